On the "my videos" grid, a refresh and a load-more can run at the same time, and their answers get mixed up. A late page can land behind a freshly reloaded first page, so a page is skipped and another shows twice. The refresh header can also close before its own answer arrives, and a failed refresh marks the load-more footer as failed.

Overlapping loads should take turns, with a waiting refresh going first. No video should appear twice. A failed refresh should keep the list and footer as they are and tell the user with a short message.

The screen has two ways of asking for data, the first page for a refresh and pageNum for a load-more, and both go straight to the presenter. Nothing records that a request is already running. The pull gesture, the footer, MyVideoRefreshEvent, the retry view and the initial load can therefore overlap freely, and loadSuccess has to make sense of whatever order the answers come back in.

It does not manage that. For any page other than the first, loadSuccess appends the list and increments pageNum, without asking whether that page still follows what the grid holds. Take a grid of 20 videos with pageNum at 3. The footer asks for page 3, and the user pulls to refresh, which asks for page 1. If page 1 answers first with 10 items, both lists are cleared and refilled, and pageNum becomes 2. Then page 3 arrives, its 10 items go in behind page 1, and pageNum becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite order leaves the data right but the header wrong. loadSuccess calls finishRefresh whichever request it is answering, so the page 3 answer closes the pull-to-refresh header while page 1 is still on its way. The user sees a finished refresh over the old list, and a moment later the list changes.

Failures are worse off, because loadFail only receives isTimeOut and no page number. With videos on screen it always calls loadMoreFail. Suppose 14 videos are shown, from a page of 10 and a page of 4, so the footer says the end is reached and pageNum is 3. A refresh that fails now turns that footer into a failed load-more, and retrying from it asks for page 3, which has nothing to do with what failed. The header is closed with finishRefresh(0), which in the refresh library counts as a successful finish.

The obvious small repair is to drop any answer whose pagenum is not the expected one. That handles the late page 3, but it does nothing for loadFail, where two running requests cannot be told apart. Passing the page into loadFail would mean changing MyVideoView and probably the presenter, which is a lot of reach for a problem that belongs to this screen.

So I run one request at a time. loadingPage holds the page being fetched, or NO_PAGE, and two flags remember a refresh or a load-more that has to wait. loadNext is the only place that starts a request; it does nothing while one is running, and it prefers the refresh. With a single request outstanding, loadFail knows what failed just by comparing loadingPage with startPage. loadData sets loadingPage before it calls the presenter, so an answer delivered inside that call is handled correctly too.

With the first example, the pull during page 3 only sets refreshPending. Page 3 arrives, the grid holds 30 videos and pageNum is 4, the header stays open, and loadNext asks for page 1. Its answer leaves 10 videos, closes the header and sets pageNum to 2, so the next load-more asks for page 2. The price is that a pull may wait for a slow load-more to answer first. I accept that, since the alternative is guessing whose failure came back.

A load-more asked for during a refresh needs care in both outcomes. If the refresh succeeds, the old position is meaningless, so loadMorePending is cleared and the new page decides the footer. If it fails, the old list and pageNum still stand, and loadNext sends the load-more, so the footer does not stay in its loading state. A load-more asked for while another is running is simply ignored, because the running one will answer the footer.

Several refreshes asked for during one request merge into one. I still send that one even when the running request is itself a refresh: a reload event probably means something changed after the running request went out, so its answer may already be out of date. In that case the header stays open until the second answer.

With the 14 videos and a failed refresh, the list, the footer and pageNum at 3 all stay. Since the footer no longer carries the bad news, something else has to, so finishRefresh(false) closes the header as failed and a toast says so. The header is set up with a finish duration of 0 and its failure text would hardly be readable, and a reload started by an event has no open header at all. If the presenter already shows its own message, the user may see two; that still has to be checked. When the grid is empty, the empty view with its type 1 or 2 stays the feedback, and tapping it asks for a refresh, which is the same first page as today.

Taking turns does not remove every repeat. If a video is published between two loads, the server's pages probably shift by one, and page 2 starts with the last video of page 1. showPage therefore skips a video whose id is already in myVideoList and gives the adapter exactly the entries added there, which keeps the indexes aligned. The comparison with 10 stays on the size of the received list, not on what is left after skipping; otherwise 10 received and 9 new would wrongly end the paging. The same lookup by id serves refreshLoginInfo, which had its own loop for it.

Two things around the queue have to change with it. refreshSelected runs on the posting thread today, and now that it touches shared flags I want it on the main thread, as refreshLoginInfo already is. For a post made on the main thread that makes no difference. The state is also reset when a new adapter is created and in onDestroy. If the view is rebuilt and an old answer never comes, a stale loadingPage would block every later load, and after onDestroy a waiting request must not go out.

The design leans on the presenter answering every request with either loadSuccess or loadFail. That should be confirmed, although the screen depends on it now as well, because only those two methods close the header. MineFragment creates the fragment with the no-argument constructor, and nothing about that changes.

A test with a fake presenter that records pages should pin down the order: a load-more for page 3, a refresh during it, and then page 1 requested only once page 3 has answered, with pageNum at 2 at the end. Further cases are a failed refresh over a finished list leaving the footer alone, a failed refresh with a waiting load-more sending that load-more, a failed load-more still marking the footer, and a full page of 10 with one repeated id adding 9 videos while paging stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own videos in a three-column grid with pull-to-refresh and paged
  * load-more. Pages are requested through the presenter, and results come back through loadSuccess
- * and loadFail. pageNum always holds the next page to request: a first-page result resets it, and
- * every success then increments it. myVideoList mirrors the adapter's data and is handed to the
+ * and loadFail. Only one request runs at a time: a refresh or load-more asked for meanwhile waits
+ * for the answer, and a waiting refresh goes first. That way every answer, including a failure
+ * without a page number, belongs to a known request. pageNum always holds the page after the last
+ * one loaded. myVideoList mirrors the adapter's data, holds each video once and is handed to the
  * detail screen. A tap is routed by audit status, and EventBus events can reload the list or
  * replace a single item in place.
  */
@@ -65,10 +67,28 @@
      */
     private int startPage = 1;
     /**
-     * The next page to request. It is also the value the retry view and load-more read at the
-     * moment they fire.
+     * The next page to request. A load-more reads it at the moment its request is sent, not when
+     * it is asked for.
      */
     private int pageNum;
+    /**
+     * The value of loadingPage while no request is running. It is below every real page number.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page being fetched right now, or NO_PAGE. loadFail gets no page number, so this is how
+     * it tells a failed refresh from a failed load-more.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh was asked for and has not been sent yet. Several of them merge into one.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more was asked for while a refresh was running. It is sent if that refresh fails and
+     * dropped if it succeeds.
+     */
+    private boolean loadMorePending;
     /**
      * Together with lastClickTime, this debounces item taps in isFastClick.
      */
@@ -121,6 +141,9 @@
         // Three columns with spacing 5, edges included, matching the three spans above.
         recycler.addItemDecoration(new GridSpacingItemDecoration(3, 5,
             true));
+        // A new adapter starts with a clean request state, so an answer that never came for an
+        // earlier view cannot block this one.
+        resetRequests();
         mAdapter = new MyVideoAdapter(null);
         // Load animation and the item animator are both turned off, so pages and replaced items
         // appear without transitions.
@@ -144,10 +167,10 @@
         ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm";
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setFinishDuration(0));
         // Pull-to-refresh always asks for startPage. pageNum keeps its old value until loadSuccess
-        // sees that page and resets it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(startPage));
-
-        mAdapter.setOnLoadMoreListener(() -> loadData(pageNum), recycler);
+        // sees that page, so a failed refresh leaves the paging where it was.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+
+        mAdapter.setOnLoadMoreListener(() -> requestLoadMore(), recycler);
 
         // The position indexes both the adapter data and myVideoList, because the two are always
         // filled together.
@@ -162,27 +185,78 @@
         EventBus.getDefault().postSticky(new MyVideoNumEvent(true, -1));
 
         pageNum = startPage;
-        loadData(pageNum);
+        requestRefresh();
     }
 
     @Override
     public void loadSuccess(List<BaseSearchBean> list, int pagenum) {
-        // Both indicators are closed whichever one started the request.
-        smartRefreshLayout.finishRefresh();
+        // The answer ends the running request, so loadNext below may send the next one.
+        loadingPage = NO_PAGE;
+        boolean refreshed = pagenum == startPage;
+        // Only a refresh closes the refresh header. If another refresh is waiting, the header
+        // stays open until that one is answered.
+        if (refreshed && !refreshPending) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
 
         // A first-page result clears both lists so a refresh replaces the grid. Example: a refresh
         // returns 10 items, so the lists are cleared, 10 are added, load-more stays open, and
-        // pageNum ends at 2.
-        if (pagenum == startPage) {
+        // pageNum ends at 2. A load-more that was waiting belonged to the old list and is dropped.
+        if (refreshed) {
+            loadMorePending = false;
             myVideoList.clear();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            pageNum = pagenum;
-        }
-        // There are no items at all, so the load-more footer is hidden and empty view type 2 is
-        // shown.
-        if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(list)) {
+        }
+
+        if (UIUtils.listIsEmpty(list)) {
+            showEmptyPage();
+        } else {
+            showPage(list);
+        }
+
+        // This runs after every success, including empty pages, so a later load-more asks for the
+        // page after the one just received.
+        pageNum = pagenum + 1;
+        loadNext();
+    }
+
+    @Override
+    public void loadFail(boolean isTimeOut) {
+        // Read before the reset: the running request is the one that failed.
+        boolean refreshFailed = loadingPage == startPage;
+        loadingPage = NO_PAGE;
+        // The header is closed as failed, again only for the last refresh asked for.
+        if (refreshFailed && !refreshPending) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        smartRefreshLayout.finishLoadMore(0);
+
+        if (mAdapter.getData().isEmpty()) {
+            // With nothing shown, the empty view uses type 1 for a timeout and 2 otherwise, and a
+            // tap on it loads startPage again.
+            EmptyUtil.setEmpty(getActivity(), isTimeOut ? 1 :
+                2, recycler, mAdapter).setOnClickListener(v -> requestRefresh());
+            pageNum = startPage;
+        } else if (!refreshFailed) {
+            // Items are already shown, so only the load-more footer switches to its failed state.
+            mAdapter.loadMoreFail();
+        } else if (!refreshPending) {
+            // The old items, their footer and pageNum all stay valid, so the user is only told.
+            ToastUtil.showShort("刷新失败，请稍后重试");
+        }
+
+        loadNext();
+    }
+
+    /**
+     * 显示空页
+     */
+    private void showEmptyPage() {
+        if (UIUtils.listIsEmpty(mAdapter.getData())) {
+            // There are no items at all, so the load-more footer is hidden and empty view type 2
+            // is shown.
             mAdapter.loadMoreEnd(true);
             EmptyUtil.setEmpty(getActivity(), 2, recycler, mAdapter);
 
@@ -190,62 +264,66 @@
         } else {
             // Items already exist, so an empty page just marks the end and leaves the footer
             // visible.
-            if (UIUtils.listIsEmpty(list)) {
-
-                mAdapter.loadMoreEnd(false);
-            } else {
-
-                EventBus.getDefault().postSticky(new MyVideoNumEvent(false, 2));
-
-                myVideoList.addAll(list);
-                mAdapter.addData(list);
-
-                // A page with fewer than 10 items is treated as the last. If the last page has
-                // exactly 10, one more request is made, returns empty, and ends in the branch
-                // above.
-                if (list.size() < 10) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * 追加一页视频，跳过已显示的视频
+     */
+    private void showPage(List<BaseSearchBean> list) {
+        EventBus.getDefault().postSticky(new MyVideoNumEvent(false, 2));
+
+        // A video published between two requests shifts the pages, so a page can start with items
+        // that are already shown. Both lists get exactly the same new items, in the same order.
+        List<BaseSearchBean> newVideos = new ArrayList<>();
+        for (BaseSearchBean video : list) {
+            if (indexOfVideo(video) < 0) {
+                myVideoList.add(video);
+                newVideos.add(video);
             }
         }
-
-        // This runs after every success, including empty pages, so a later load-more asks for the
-        // page after the one just received.
-        pageNum++;
-    }
-
-    @Override
-    public void loadFail(boolean isTimeOut) {
-        // A delay of 0 closes both indicators at once.
-        smartRefreshLayout.finishRefresh(0);
-        smartRefreshLayout.finishLoadMore(0);
-        // With nothing shown, the empty view uses type 1 for a timeout and 2 otherwise. The retry
-        // lambda reads the pageNum field when tapped; since pageNum is reset below, the retry
-        // loads startPage.
-        if (mAdapter.getData().isEmpty()) {
-            EmptyUtil.setEmpty(getActivity(), isTimeOut ? 1 :
-                2, recycler, mAdapter).setOnClickListener(v -> {
-                loadData(pageNum);
-            });
-            pageNum = startPage;
+        if (!newVideos.isEmpty()) {
+            mAdapter.addData(newVideos);
+        }
+
+        // A page with fewer than 10 items is treated as the last. The received size counts, not
+        // the number of new items. If the last page has exactly 10, one more request is made,
+        // returns empty, and ends in showEmptyPage.
+        if (list.size() < 10) {
+            mAdapter.loadMoreEnd(false);
         } else {
-            // Items are already shown, so only the load-more footer switches to its failed state.
-            mAdapter.loadMoreFail();
-        }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 按 id 查找视频在列表中的位置，找不到返回 -1
+     */
+    private int indexOfVideo(BaseSearchBean video) {
+        // An item without an id cannot be matched, so it counts as not found.
+        if (video == null || video.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < myVideoList.size(); i++) {
+            BaseSearchBean shown = myVideoList.get(i);
+            if (shown != null && video.getId().equals(shown.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 触发刷新
      */
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSelected(MyVideoRefreshEvent refreshEvent) {
-        // Only a negative id reloads the first page; other ids are ignored. This subscriber runs
-        // on the posting thread.
+        // Only a negative id reloads the first page; other ids are ignored. The MAIN thread mode
+        // is required because the request state is only touched on the main thread.
         if (refreshEvent != null && refreshEvent.id < 0) {
-            loadData(startPage);
+            requestRefresh();
         }
     }
 
@@ -254,7 +332,56 @@
      */
     private void loadData(int pageNum) {
         // The parameter shadows the field, so the page requested is whatever the caller passes.
+        // The page is noted before the call, so an answer given inside the call is matched too.
+        loadingPage = pageNum;
         mPresenter.loadMyVideo(pageNum);
+    }
+
+    /**
+     * 请求刷新第一页，有请求进行中时排队
+     */
+    private void requestRefresh() {
+        // A refresh waits even for another running refresh, whose answer may be older than the
+        // change that caused this one.
+        refreshPending = true;
+        loadNext();
+    }
+
+    /**
+     * 请求加载下一页，有刷新进行中时排队
+     */
+    private void requestLoadMore() {
+        // A load-more is already running, and its answer will update the footer.
+        if (loadingPage > startPage) {
+            return;
+        }
+        loadMorePending = true;
+        loadNext();
+    }
+
+    /**
+     * 发送下一个等待中的请求，刷新优先
+     */
+    private void loadNext() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(startPage);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadData(pageNum);
+        }
+    }
+
+    /**
+     * 清空请求状态
+     */
+    private void resetRequests() {
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     /**
@@ -409,6 +536,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing that is still waiting may be sent by an answer that arrives after this point.
+        resetRequests();
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -423,13 +552,7 @@
         // The item with the same id is swapped into both lists at the same index. With no match,
         // nothing changes. The MAIN thread mode is required because the adapter is updated here.
         if (event.baseSearchBean != null) {
-            int pos = -1;
-            for (int i = 0; i < myVideoList.size(); i++) {
-                if (myVideoList.get(i).getId().equals(event.baseSearchBean.getId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = indexOfVideo(event.baseSearchBean);
 
             if (pos >= 0) {
                 myVideoList.remove(pos);
